In the checklist attachments adapter, one view holder serves both row layouts. It looks up views that only one of them uses, and bind checks the attachment type again although the view type has already settled it. The view types are the bare numbers 0 and 1, explained only by a comment, and the 50dp thumbnail height is written out twice. Photo rows and file rows should each have their own binding, with the shared parts and these values stated once, so that either row can change without risk to the other. Rows, thumbnails, taps and the adapter's public use must stay as they are.

The adapter decides what kind of row an attachment gets in getItemViewType, which returns 0 for a photo and 1 for anything else. onCreateViewHolder turns that number into a layout, and then both layouts go into the same AttachmentViewHolder. The layout is therefore chosen by type, but the object that fills it is not. bind has to ask isPhoto a second time to find out which cell it is standing in, although the answer was already known when the row was created.

The constructor shows the cost of that. It looks up four ids in whichever layout it receives, including the thumbnail and the file label. The comment in onCreateViewHolder has to explain that the thumbnail is touched only for photo rows. That is a rule held by prose: the fields are typed as if always usable, while for one of the two cells a lookup probably comes back null. Someone adding a line to the wrong half of bind gets no help from the compiler.

The header comment makes the same admission. It says the layout and the binding always agree because getItemViewType and bind both use isPhoto. That is true today, but it is an agreement between two separate checks. I prefer the agreement to follow from the structure: a photo cell is created together with the code that fills photo cells, and a file cell with the code that fills file cells.

So I split the holder into PhotoViewHolder and FileViewHolder over an abstract AttachmentViewHolder. The base keeps what both rows really share: the two text views, the click listener registration and the formatted created date. FileViewHolder owns labelText, and PhotoViewHolder owns thumbnailView. Each constructor looks up only the views its own bind uses, and a file row no longer has a thumbnail field to misuse.

A smaller alternative is to keep one holder and extract two private methods, one for files and one for photos. That shortens bind, but it leaves the four lookups, the second type check and the explanatory comment in place, which are the awkward parts. Going the other way, two unrelated holders would repeat the text lookups, the listener and the date format. A small base class avoids both outcomes.

The date is the one piece of text logic both branches need. At present it is computed at the top of bind before the type check, purely so both halves can reach it. I move it into createdDateText on the base class with the same null test and the same "dd/MM/yy" pattern. The file row passes the result into its size-and-date string, and the photo row uses it as its first line, exactly as each does now.

The view types become VIEW_TYPE_PHOTO and VIEW_TYPE_FILE with the values 0 and 1 they already have. I keep the numbers because nothing is gained by changing them, and a host that shares recycled views might conceivably depend on them. With names on both sides, the comment that decodes the digits has nothing left to explain and can go.

The thumbnail height is the other value stated twice. The uploaded photo path converts 50dp to size a local image, and the server request converts 50dp for its thumbnailHeight parameter, with a comment saying the two match. THUMBNAIL_HEIGHT_DP makes that match real. The width of 100dp appears only in the request, so I leave it as a literal. The constant is an int, like the literal it replaces, so the call to dpToPx resolves the same way and the request text is unchanged.

Take a file whose display name is "plan.pdf", size text "120", extension "pdf" and no created date. Today the view type is 1, the file layout is inflated, the date becomes an empty string, bind takes the non-photo branch and returns early. The first line reads "plan.pdf", the second is the with-date string given "120" and "", and the label is "pdf". With the split, type 1 creates a FileViewHolder, createdDateText returns "", and the same three values reach the same three views. Only the thumbnail lookup is gone.

Now take an uploaded photo created on 5 March 2024 with size text "300". Today the view type is 0, the date is "05/03/24", the non-photo branch is skipped, and the first line shows the date with the size string beneath it. Under the new code type 0 creates a PhotoViewHolder, whose bind starts directly at those two texts. After that the grey reset, the 50dp height and the lookup in the local image store follow as before.

Recycling deserves a thought, because a holder now has a fixed kind for life. RecyclerView pools holders by view type, so a photo holder is reused only for positions whose type is photo. The grey reset for a row that a pending photo may have turned red stays where it is, since pending and uploaded photos still share a holder. File rows do not set a colour today and do not start to.

I leave the tap handling itself alone. The base class still registers itself as the listener on the item view, so a tap reaches the same handler for both rows. Giving each subclass its own tap method is tempting, but the handler probably works from the attachment at the moment of the tap, and tying it to the row kind could shift behaviour if a list is altered in place. That is not worth risking in a restructuring that promises no visible difference.

Callers are unaffected. The registry comments fragment and both WelsaZaAdapter classes construct the adapter with a context, a list and a listener, and the fragment also calls setAttachments; none of that moves. The holders stay private, and onCreateViewHolder keeps returning RecyclerView.ViewHolder, so no new type leaks into a public signature. The header comment does need rewording, because bind no longer consults isPhoto.

A test should pin down the behaviour at the row level. A "photo" attachment should give view type 0 and a null file type should give 1. Binding a file with no created date should pass an empty date, and binding a dated photo should show the date as the first line. Rebinding a pending photo's row to an uploaded one should bring back the grey text. A tap on each kind should reach the host through the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a form's Attachment list to two row layouts, with photos in the image cell and every other
- * file type in the file cell. getItemViewType and bind both use isPhoto, so the layout and the
- * binding always agree. A photo thumbnail comes from the upload folder while pending, then from
+ * file type in the file cell. getItemViewType picks the cell, and each cell has its own view
+ * holder, so the layout and the binding always agree.
+ * A photo thumbnail comes from the upload folder while pending, then from
  * the local image store, and otherwise from a server thumbnail request loaded by Picasso.
  */
 package app.attachments;
@@ -41,6 +42,13 @@
  */
 public class ChecklistAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    /**
+     * Height of a photo thumbnail in dp, for local images and server thumbnails alike.
+     */
+    private static final int THUMBNAIL_HEIGHT_DP = 50;
+
     private final Context context;
     private final RecordView actions;
     /**
@@ -74,16 +82,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 selects the image cell and 1 the file cell in onCreateViewHolder.
-        return isPhoto(attachments.get(position)) ? 0 : 1;
+        return isPhoto(attachments.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_FILE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.listview_cell_checklist_image : R.layout.listview_cell_checklist_file;
-        // The holder looks up all four ids in either layout; the thumbnail view is touched only
-        // for photo rows, which always use the image cell.
-        return new AttachmentViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_PHOTO) {
+            return new PhotoViewHolder(inflater.inflate(R.layout.listview_cell_checklist_image, parent, false));
+        }
+        return new FileViewHolder(inflater.inflate(R.layout.listview_cell_checklist_file, parent, false));
     }
 
     @Override
@@ -91,34 +99,40 @@
         ((AttachmentViewHolder) holder).bind(attachments.get(position));
     }
 
-    private class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final TextView firstText;
-        private final TextView secondText;
+    /**
+     * A file row: display name, size with date, and the file extension as its label.
+     */
+    private class FileViewHolder extends AttachmentViewHolder {
+        private final TextView labelText;
+
+        FileViewHolder(View itemView) {
+            super(itemView);
+            labelText = itemView.findViewById(R.id.list_item_checklist_attachment_file_label);
+        }
+
+        @Override
+        void bind(Attachment attachment) {
+            firstText.setText(attachment.getFileDisplayName());
+            secondText.setText(context.getString(R.string.filesize_formatted_as_kb_with_date, attachment.getFileSizeText(), createdDateText(attachment)));
+            labelText.setText(attachment.getFileExtension());
+        }
+    }
+
+    /**
+     * A photo row: date, size and thumbnail.
+     */
+    private class PhotoViewHolder extends AttachmentViewHolder {
         private final ImageView thumbnailView;
-        private final TextView labelText;
-
-        AttachmentViewHolder(View itemView) {
+
+        PhotoViewHolder(View itemView) {
             super(itemView);
-            firstText = itemView.findViewById(R.id.list_item_checklist_attachment_text1);
-            secondText = itemView.findViewById(R.id.list_item_checklist_attachment_text2);
             thumbnailView = itemView.findViewById(R.id.list_item_checklist_attachment_icon);
-            labelText = itemView.findViewById(R.id.list_item_checklist_attachment_file_label);
-            itemView.setOnClickListener(this);
-        }
-
+        }
+
+        @Override
         void bind(Attachment attachment) {
-            // Created date as day/month/two-digit year, or empty when there is none; both branches
-            // use it.
-            String date = attachment.getCreatedDate() != null
-                    ? DateFormat.format("dd/MM/yy", attachment.getCreatedDate()).toString() : "";
-            if (!isPhoto(attachment)) {
-                firstText.setText(attachment.getFileDisplayName());
-                secondText.setText(context.getString(R.string.filesize_formatted_as_kb_with_date, attachment.getFileSizeText(), date));
-                labelText.setText(attachment.getFileExtension());
-                return;
-            }
             // Photo rows show the date as their main text and only the size beneath it.
-            firstText.setText(date);
+            firstText.setText(createdDateText(attachment));
             secondText.setText(context.getString(R.string.filesize_formatted_as_kb, attachment.getFileSizeText()));
             if (!attachment.isUploaded()) {
                 // Pending upload: the photo is still in the upload folder.
@@ -135,9 +149,8 @@
             // The colour is reset to grey because a recycled row may have been turned red by a
             // pending photo.
             secondText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            // Target height of 50dp in pixels; a width of 0 in resize lets Picasso keep the aspect
-            // ratio.
-            int height = (int) DisplayUtils.dpToPx(50, context);
+            // Target height in pixels; a width of 0 in resize lets Picasso keep the aspect ratio.
+            int height = (int) DisplayUtils.dpToPx(THUMBNAIL_HEIGHT_DP, context);
             // A copy already in the local image store is preferred over a network request.
             File image = ImageStoreManager.getInstance(context).getImageFile(attachment);
             if (image != null) {
@@ -162,7 +175,32 @@
             }
             // The thumbnail size is requested as 100dp by 50dp in pixels, matching the 50dp height
             // used for local images.
-            return url + "&thumbnailWidth=" + DisplayUtils.dpToPx(100, context) + "&thumbnailHeight=" + DisplayUtils.dpToPx(50, context);
+            return url + "&thumbnailWidth=" + DisplayUtils.dpToPx(100, context) + "&thumbnailHeight=" + DisplayUtils.dpToPx(THUMBNAIL_HEIGHT_DP, context);
+        }
+    }
+
+    /**
+     * What both rows share: the two text lines, the created date and the tap.
+     */
+    private abstract class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView firstText;
+        final TextView secondText;
+
+        AttachmentViewHolder(View itemView) {
+            super(itemView);
+            firstText = itemView.findViewById(R.id.list_item_checklist_attachment_text1);
+            secondText = itemView.findViewById(R.id.list_item_checklist_attachment_text2);
+            itemView.setOnClickListener(this);
+        }
+
+        abstract void bind(Attachment attachment);
+
+        /**
+         * Created date as day/month/two-digit year, or empty when there is none.
+         */
+        String createdDateText(Attachment attachment) {
+            return attachment.getCreatedDate() != null
+                    ? DateFormat.format("dd/MM/yy", attachment.getCreatedDate()).toString() : "";
         }
 
         @Override
